A flare launcher's tier is only checked by accident. The constructor takes any int. A tier outside the flight table only fails deep inside a launch, as an ArrayIndexOutOfBoundsException. That happens after the cooldown and crate-cap checks have run and after a rocket entity has been created and then abandoned. If the player is on cooldown, a bad tier just yields the normal "not ready" refusal and stays hidden.

Invalid tiers should be rejected up front with a clear IllegalArgumentException naming the tier and the valid range. That should happen when an item is built and before a launch does anything. Valid tiers must behave exactly as today.

Today the tier is stored as given by the constructor. The field's comment says it must lie within AirdropRules.FLARE_FLIGHT_TICKS, but nothing enforces that. The only place the range matters is flightTicks. It indexes the table at tier - 1, and its own comment admits that a tier of 0, or one past the table's length, throws ArrayIndexOutOfBoundsException. So the contract exists only as prose, and a breach surfaces as an array error with no hint of which tier was wrong or what range was expected.

Where fire reaches flightTicks makes this worse. It first reads the game time and asks SupplyDropCommands.CAPS.mayCall. It then asks DropCaps.mayAddCrate, creates a FlareRocketEntity and positions it. Only then does it call flightTicks(tier) inside setFlight. Take tier 0 from a player who is off cooldown in a world under the cap. Both checks pass, a rocket is created, and then the index -1 throws. The rocket never reaches addFreshEntity and recordCall never runs. Now take the same tier 0 from a player still on cooldown. The call returns false and sends the flare_not_ready message, so the bad tier looks like an ordinary refusal. Whether a broken tier is noticed depends on player state, which is the opposite of what a programming error should do.

What I want is one rule applied in every place a tier enters this class. I will add a private checkTier that returns the tier unchanged when it lies in 1..maxTier(). Otherwise it throws IllegalArgumentException with the text "flare tier <tier> is outside 1..<max>". maxTier() is a small public static that returns the table's length. That is the honest upper bound, and other code, such as the item registration, can use it instead of reaching into AirdropRules for the length.

I considered clamping out-of-range tiers to the nearest valid one. I reject it: a launcher registered with tier 7 against a five-entry table would silently behave as tier 5 and hand the rocket a grade of 7 through setGrade. That mismatch is worse than a loud failure. I also considered returning false from fire for a bad tier. But false already means "refused by cooldown or cap" to callers, and mixing a configuration error into that result would repeat the present confusion.

The constructor routes the tier through checkTier. The super call must come first, so the check sits in the field assignment. A launcher with a tier outside the table then fails when the item is constructed, which is probably during registration, rather than on a player's first right-click. The items are built with a tier each, so this should only matter if that tier list and the flight table ever drift apart. I still need to confirm the registration code stays within the table. The field's comment changes to say the constructor enforces the range instead of merely asking for it.

flightTicks keeps its signature and still reads index tier - 1, but it indexes with checkTier(tier) - 1. A bad argument now yields the IllegalArgumentException rather than the array error, and the comment describing the old failure is rewritten to match. For every valid tier the value is identical. Tier 1 still returns FLARE_FLIGHT_TICKS[0].

In fire, the flight ticks are resolved on the first line, before the game time is read and before either check. The result is kept in a local that later feeds setFlight, so the table is read once per launch. Because of this ordering, a bad tier throws before any message is sent, before CAPS or DropCaps is consulted, and before an entity is created. The "cooldown is checked before the cap" comment and the recording after addFreshEntity are untouched. The fire javadoc gains a sentence naming the new exception and when it fires.

The change is visible to callers only for invalid tiers. fire and flightTicks now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For tier 0 under cooldown, fire now throws where it used to return false with a message. The constructor now throws for tiers it used to accept. The existing calls that pass tier 1 to fire are valid, so their outcomes stay exactly as they are: false at the crate cap, true for a fresh launch, false for the second flare under cooldown. use() passes the stored tier, which the constructor has already vetted, so it cannot hit the new exception.

A test should pin down several things. flightTicks(0) and flightTicks(maxTier() + 1) throw IllegalArgumentException. flightTicks(1) and flightTicks(maxTier()) return the first and last table entries. fire with tier 0 throws even when the player is on cooldown, and it leaves the live crate count and the cooldown state unchanged. Constructing a launcher with tier 0 throws. The exception message should contain the offending tier so a misconfigured registration points straight at its cause.

@@ -17,14 +17,16 @@
  */
 public class FlareLauncherItem extends Item {
     /**
-     * Tier is 1-based and must lie within AirdropRules.FLARE_FLIGHT_TICKS; it selects both the
-     * flight length and the rocket's grade.
+     * Tier is 1-based and lies within 1..maxTier(), the length of AirdropRules.FLARE_FLIGHT_TICKS;
+     * the constructor enforces this. It selects both the flight length and the rocket's grade.
      */
     private final int tier;
 
     public FlareLauncherItem(Properties properties, int tier) {
         super(properties.stacksTo(1));
-        this.tier = tier;
+        // Checked here so a launcher with a tier outside the table fails when it is built,
+        // not on its first launch.
+        this.tier = checkTier(tier);
     }
 
     public int tier() {
@@ -33,9 +35,26 @@
 
     /** Flight ticks of this tier's rocket — same table the rocket itself reads. */
     public static int flightTicks(int tier) {
-        // Tier 1 reads index 0. A tier of 0, or one past the table's length, throws
-        // ArrayIndexOutOfBoundsException.
-        return AirdropRules.FLARE_FLIGHT_TICKS[tier - 1];
+        // Tier 1 reads index 0. A tier outside 1..maxTier() is refused with
+        // IllegalArgumentException instead of running off the table.
+        return AirdropRules.FLARE_FLIGHT_TICKS[checkTier(tier) - 1];
+    }
+
+    /** Highest tier the flight table covers; valid tiers run from 1 to this value. */
+    public static int maxTier() {
+        return AirdropRules.FLARE_FLIGHT_TICKS.length;
+    }
+
+    /**
+     * Returns the tier unchanged when it lies within 1..maxTier(); otherwise throws
+     * IllegalArgumentException naming the tier and the valid range.
+     */
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > maxTier()) {
+            throw new IllegalArgumentException(
+                    "flare tier " + tier + " is outside 1.." + maxTier());
+        }
+        return tier;
     }
 
     @Override
@@ -50,9 +69,13 @@
     /**
      * Spawn a flare rocket at the player's eye position, moving along look × 2.2 b/t,
      * flight ticks scaled by the flare tier. Returns false when the player's call
-     * cooldown or the world's crate cap refuses the launch.
+     * cooldown or the world's crate cap refuses the launch. Throws IllegalArgumentException
+     * when the tier lies outside 1..maxTier(), before either check runs.
      */
     public static boolean fire(ServerLevel level, ServerPlayer player, int tier) {
+        // Resolve the tier first: a bad tier throws before any message is sent, any cap is
+        // consulted or any entity is created.
+        int ticks = flightTicks(tier);
         long now = level.getGameTime();
         // The cooldown is checked before the cap. Neither refusal records a call, so a refused
         // launch never starts the cooldown.
@@ -70,7 +93,7 @@
         // getLookAngle is a unit vector, so the rocket covers 2.2 blocks per tick: a 40-tick
         // flight travels 88 blocks.
         Vec3 perTick = player.getLookAngle().scale(AirdropRules.FLARE_SPEED_PER_TICK);
-        rocket.setFlight(flightTicks(tier), perTick);
+        rocket.setFlight(ticks, perTick);
         rocket.setGrade(tier);
         level.addFreshEntity(rocket);
         // Recorded only after the rocket is in the world.
